The background refresh task repeats itself in several places, which makes it hard to follow and easy to break. Country and language codes are each resolved with their own copy of the same fallback, both dialogs are built the same way by hand, the "Ano" handler has two branches that start the download identically, and the welcome/update choice runs three overlapping checks with bare `0,0` / `0,0,0` arrays as signals. Please simplify this so each decision is made once and reads clearly. Dialogs, the request sent to the server and saved data must stay exactly as they are.

I start with how the version line is handled in `doInBackground`. When the first reply line is 12 characters long, three independent `if`s follow. The first publishes the welcome signal when the stored version equals the new one and the welcome has not been seen. The second handles an empty stored version. It publishes the welcome, writes the new version into slot 0, and reassigns `Star` to the new version. That reassignment exists only so the third check, "stored differs from new, so ask for an update", does not also fire. It is a three-way choice written as three overlapping tests plus a patched local.

The three cases are really mutually exclusive. `NovaVerzia` is never empty at that point, because it passed the length-12 check. That means an empty `Star` can never equal it, and the first test can never hold together with the second. I can write the choice as one chain. An empty `Star` gives the welcome and fills slot 0. Otherwise a `Star` that differs gives the update request. Otherwise a welcome that has not yet been seen gives the welcome. With that shape `Star` no longer needs reassigning, and the comment that justified the reassignment goes away with it.

I check the equivalence case by case. Take a reply whose first line is "1.2.3-beta01", which is 12 characters. If the stored slot 0 is "", the present code skips the first test, publishes the welcome and stores "1.2.3-beta01" in the second, and skips the third because `Star` was just set equal. The new chain takes its first branch: one welcome and slot 0 set. If the stored value is "1.2.2-beta09", the present code publishes only the update request, and so does the new chain's second branch. If the stored value equals the new one, both forms publish the welcome exactly when `getPrivitane()` is false. `getPrivitane()` is still consulted only in that last case, as the short-circuit `&&` does today.

The signals themselves are the next problem. `publishProgress(0,0)` and `publishProgress(0,0,0)` mean something only because `onProgressUpdate` switches on `values.length==2` and `values.length==3`. Nothing ties the two ends together. I give the two arrays names, `ZIADOST_AKTUALIZACIA` and `ZIADOST_UVITANIE`, publish those, and compare `values.length` against their `length`. `publishProgress` takes `Object...`, so passing an `Object[]` hands over that array as the varargs array. The lengths stay 2 and 3, and text messages stay one element long, so no message changes meaning.

I considered comparing the arrays by identity instead of by length. That would rely on the framework passing the very same array through to `onProgressUpdate`. Comparing lengths is exactly what the code does today, so I keep it and only remove the magic numbers.

In `onProgressUpdate` the two dialogs are built with the same four calls: a new `AlertDialog.Builder` on `Aktivita`, then title, message and positive button. Only the update dialog adds a "Neskor" negative button, and both end in `show()`. A small `VytvorDialog` that returns the configured builder covers both. The update dialog chains `setNegativeButton(R.string.Neskor,null).show()`, and the welcome dialog just calls `show()`. The builder setters return the builder, so the chaining is plain. The resource ids and the null listeners for "Ok" and "Neskor" stay as they are. The welcome branch still calls `setPrivitane(true)` right after showing, so its comment remains true.

The "Ano" listener has two branches. One runs when `StiahnutNovuVerziu` is null and one when it is cancelled, and both construct and `execute` a fresh download with the same arguments. The cancelled branch first calls `cancel(true)` on a task that is already cancelled. A task only reports `isCancelled()` after `cancel` has been called on it, so repeating the call should have no further effect. I merge the branches into one condition, `StiahnutNovuVerziu==null || StiahnutNovuVerziu.isCancelled()`, inside a private `SpustiStiahnutieNovejVerzie`, and the listener just calls it. A running or finished download is still neither null nor cancelled, so extra clicks still do nothing. I keep that comment with the rewritten condition.

The locale lookup is the largest duplication. Two eight-line try/catch blocks each fetch `Aktivita.getResources().getConfiguration().locale` twice, once for the ISO3 code and again for the two-letter fallback. I read the `Locale` once into a local and move each fallback into a static helper, `KodKrajiny` and `KodJazyka`. The explanation about `MissingResourceException` moves with them, since that is where the fallback now lives.

I thought about one generic helper with a flag choosing country or language. That would just swap duplication for a boolean parameter, and two tiny named methods read better at the call site. The URL is built from the same `iCantr` and `iLang` values in the same order, so the query string the server receives cannot change. That matters because the server presumably keys its reply on those parameters.

Failure paths stay as they are. If `getResources()` itself throws, the present code would hit the inner catch, throw again there, and end in the outer catch that publishes the exception text and skips the save. Reading the locale up front throws straight into the same outer catch, so the result is the same. A locale that has no three-letter code still falls back to the two-letter code inside the helper.

The copy of the saved parameters at the top casts `iLoaded` to `DataZWebu` twice on every loop pass. I cast once into a local and loop over that. The order and count of `addParameter` calls do not change.

I deliberately leave the parameter-line loop alone, even though its `if (...) do ... while` shape looks like it should be a plain `while`. It is not equivalent. If the first parameter line is empty, the `do` body still stores it in slot 1 and keeps reading, whereas a `while` would stop at once. That would change what gets saved, so it stays. The empty `instanceof String` block, the 3000 ms timeouts, the 500 ms sleep and the `StiaholZNetu` save logic are also outside this cleanup.

Nothing visible to callers changes. The class name, its public constructor and the `AsyncTask<Object,Object,Object>` signature stay, and `MainActivity` constructs it with `(this,DataZWebu)`, calls `execute()` and checks `isCancelled()` as before. Every new member is private, and the only new import is `java.util.Locale`.

A test should pin the three-way choice with a 12-character first line. An empty stored slot 0 must produce exactly one welcome signal and leave slot 0 equal to the new version. A different stored version must produce only the update signal. An equal stored version must produce the welcome only while `getPrivitane()` is false, and nothing otherwise. The test should also check that the request URL for a locale without an ISO3 code carries the two-letter codes, and that a repeated "Ano" click during a running download does not start a second one.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class StiahnutDataZWebu extends AsyncTask<Object,Object,Object>
 {
@@ -29,6 +30,10 @@
 	private final DataZWebu DataZWebu;
 	private StiahnutNovuVerziu StiahnutNovuVerziu;
 	private String NovaVerzia="";
+	// Progress arrays whose length selects the dialog in onProgressUpdate. Text messages are one
+	// element long.
+	private static final Object[] ZIADOST_AKTUALIZACIA={0,0};
+	private static final Object[] ZIADOST_UVITANIE={0,0,0};
 	public StiahnutDataZWebu(MainActivity iAktivita,DataZWebu iDataZWebu){Aktivita=iAktivita;DataZWebu=iDataZWebu;}
 	@Override protected void onPreExecute(){super.onPreExecute();}
 	@Override protected Object doInBackground(Object... arg0) 
@@ -38,32 +43,16 @@
 		Serializable iLoaded=Ixtelor_2.LoadObject("DataZWebu",Aktivita);
 		if(iLoaded!=null)
 		{
-			for(int i=0;i<((DataZWebu)iLoaded).getPocetParametrov();i++)DataZWebu.addParameter(((DataZWebu)iLoaded).getParameter(i));
+			DataZWebu iUlozene=(DataZWebu)iLoaded;
+			for(int i=0;i<iUlozene.getPocetParametrov();i++)DataZWebu.addParameter(iUlozene.getParameter(i));
 		}
 		try
 		{
 			// 1.Set up the Network connection 
 			publishProgress("HLADAM"); // Keď je pripojenie na nete 
-			String iCantr;
-			// Locale.getISO3Country and getISO3Language throw MissingResourceException when no
-			// three-letter code exists, so the two-letter code is sent instead.
-			try
-			{
-				iCantr=Aktivita.getResources().getConfiguration().locale.getISO3Country();
-			}
-			catch(Exception e)
-			{
-				iCantr=Aktivita.getResources().getConfiguration().locale.getCountry();
-			}
-			String iLang;
-			try
-			{
-				iLang=Aktivita.getResources().getConfiguration().locale.getISO3Language();
-			}
-			catch(Exception e)
-			{
-				iLang=Aktivita.getResources().getConfiguration().locale.getLanguage();
-			}
+			Locale iLocale=Aktivita.getResources().getConfiguration().locale;
+			String iCantr=KodKrajiny(iLocale);
+			String iLang=KodJazyka(iLocale);
 			URL iUrl=new URL("http://www.appdata.example/HFSHM/DataZWebu.php?cantr="+iCantr+"&lang="+iLang+"&apk=LUNA");
 			URLConnection iConn=iUrl.openConnection();
 			// Both waits are limited to 3000 ms. A timeout lands in the outer catch and skips the
@@ -84,12 +73,12 @@
 				String Star=DataZWebu.getParameter(0);
 				NovaVerzia=iStrPom;
 				publishProgress("Star:"+Star);
-				if(Star.equals(NovaVerzia) && !Aktivita.getPrivitane()){publishProgress(0,0,0);} // Uvitanie sme zatial nevideli!!!
-				// An empty stored version counts as a first run. The welcome is shown, the new
-				// version goes into slot 0, and Star is updated so the next check does not also
-				// ask for an update.
-				if(Star.equals("")){publishProgress(0,0,0);DataZWebu.setParameter(NovaVerzia, 0);Star=NovaVerzia;}// Inicializacia prekopcnuta na novu verziu!!!
-				if(!Star.equals(NovaVerzia)){publishProgress(0,0);} // Čítankuj aktualizuj!!!
+				// An empty stored version counts as a first run: the welcome is shown and the new
+				// version goes into slot 0. A different stored version asks for an update, and an
+				// unchanged one shows the welcome only if it has not been seen yet.
+				if(Star.equals("")){publishProgress(ZIADOST_UVITANIE);DataZWebu.setParameter(NovaVerzia, 0);}// Inicializacia prekopcnuta na novu verziu!!!
+				else if(!Star.equals(NovaVerzia)){publishProgress(ZIADOST_AKTUALIZACIA);} // Čítankuj aktualizuj!!!
+				else if(!Aktivita.getPrivitane()){publishProgress(ZIADOST_UVITANIE);} // Uvitanie sme zatial nevideli!!!
 				int iPocitadlo=1;
 				iStrPom=iBfr.readLine();
 				// The loop stops at an empty line or the end of the stream. A whitespace-only line
@@ -120,46 +109,52 @@
 			{
 			}
 			
-			if(values.length==2) // Aktualizuj programček - NOVA_VERZIA!!!
+			if(values.length==ZIADOST_AKTUALIZACIA.length) // Aktualizuj programček - NOVA_VERZIA!!!
 			{
-				final AlertDialog.Builder iDialog=new AlertDialog.Builder(Aktivita);
-				iDialog.setTitle(R.string.Aktualizacia);
-				iDialog.setMessage(R.string.VasaVerzNieJeAktualna);
-				iDialog.setPositiveButton(R.string.Ano, new DialogInterface.OnClickListener()
+				VytvorDialog(R.string.Aktualizacia,R.string.VasaVerzNieJeAktualna,R.string.Ano,new DialogInterface.OnClickListener()
 				{
-					public void onClick(DialogInterface arg0, int arg1)
-					{
-						// A running or finished download is neither null nor cancelled, so further
-						// Ano clicks do nothing. Only a cancelled task is replaced.
-						if(StiahnutNovuVerziu==null)
-						{
-							StiahnutNovuVerziu=new StiahnutNovuVerziu(Aktivita,NovaVerzia,DataZWebu);
-							StiahnutNovuVerziu.execute();
-						}
-						else if(StiahnutNovuVerziu.isCancelled())
-						{
-							StiahnutNovuVerziu.cancel(true);
-							StiahnutNovuVerziu=new StiahnutNovuVerziu(Aktivita,NovaVerzia,DataZWebu);
-							StiahnutNovuVerziu.execute();
-						}
-					}
-				});
-				iDialog.setNegativeButton(R.string.Neskor,null);
-				iDialog.show();
+					public void onClick(DialogInterface arg0, int arg1){SpustiStiahnutieNovejVerzie();}
+				}).setNegativeButton(R.string.Neskor,null).show();
 			}
-			if(values.length==3)
+			if(values.length==ZIADOST_UVITANIE.length)
 			{
-				final AlertDialog.Builder iDialog=new AlertDialog.Builder(Aktivita);
-				iDialog.setTitle(R.string.Uvitanie);
-				iDialog.setMessage(R.string.VitajteVNajnVerzProgramu);
-				iDialog.setPositiveButton(R.string.Ok, null);
-				iDialog.show();
+				VytvorDialog(R.string.Uvitanie,R.string.VitajteVNajnVerzProgramu,R.string.Ok,null).show();
 				// Marks the welcome as seen, so a later run with an unchanged version shows no
 				// dialog.
 				Aktivita.setPrivitane(true);
 			}
 		}
 		catch(Exception e){}
+	}
+	private AlertDialog.Builder VytvorDialog(int iNadpis,int iSprava,int iTlacidlo,DialogInterface.OnClickListener iAkcia)
+	{
+		final AlertDialog.Builder iDialog=new AlertDialog.Builder(Aktivita);
+		iDialog.setTitle(iNadpis);
+		iDialog.setMessage(iSprava);
+		iDialog.setPositiveButton(iTlacidlo, iAkcia);
+		return iDialog;
+	}
+	private void SpustiStiahnutieNovejVerzie()
+	{
+		// A running or finished download is neither null nor cancelled, so further Ano clicks do
+		// nothing. Only a missing or cancelled task is replaced.
+		if(StiahnutNovuVerziu==null || StiahnutNovuVerziu.isCancelled())
+		{
+			StiahnutNovuVerziu=new StiahnutNovuVerziu(Aktivita,NovaVerzia,DataZWebu);
+			StiahnutNovuVerziu.execute();
+		}
+	}
+	// Locale.getISO3Country and getISO3Language throw MissingResourceException when no
+	// three-letter code exists, so the two-letter code is sent instead.
+	private static String KodKrajiny(Locale iLocale)
+	{
+		try{return iLocale.getISO3Country();}
+		catch(Exception e){return iLocale.getCountry();}
+	}
+	private static String KodJazyka(Locale iLocale)
+	{
+		try{return iLocale.getISO3Language();}
+		catch(Exception e){return iLocale.getLanguage();}
 	}
 	@Override protected void onPostExecute(Object result) 
 	{
